On the draw screen, the only sign of which image effect is active is the background and text colour of the three effect captions. Someone using a screen reader gets no hint whether the original, background-removed or monochrome version is showing, because all three captions present themselves alike. The caption of the active effect should also report itself to accessibility services as selected, and the other two as not selected, each time the effect changes. The current backgrounds, text colours and image loading for each effect should stay exactly as they are.

Each branch of the `when (state)` does two jobs. It starts the loader for the effect, and then it restyles `tvSketch`, `tvOutline` and `tvBackground`. The restyling consists of `setBackgroundResource` and `setTextColor` on each caption and nothing more. The choice the user has made therefore exists on the views only as a drawable and a colour, and neither of those is something a screen reader can speak.

Android already has a property for this purpose. `View.isSelected` is copied into the view's accessibility node, and TalkBack normally speaks it as part of the view's description. None of the three branches assigns it, so the captions keep whatever value they were inflated with, which is probably false for all of them. The need is simply that the branch which paints the highlight should also record the same choice in that property.

Take `ImageEffectState.TRANSPARENT` as an example. Today `tvBackground` gets background 2131230967 with `white2` text, while `tvSketch` and `tvOutline` get 2131231008 with `horizontal_line_dot`. The branch leaves the selected flag of all three alone. With the new lines the backgrounds and colours come out the same, and in addition `tvBackground.isSelected` becomes true while the flags of `tvSketch` and `tvOutline` become false.

A switch matters as much as a single state. If the effect goes from `ORIGINAL` to `MONOCHROME`, the present code paints `tvSketch` back to the unselected style and highlights `tvOutline`. The flag has to follow in the same way: `tvSketch` must drop from true to false while `tvOutline` rises to true. Setting the flag only on the newly chosen caption would leave two captions claiming to be selected. So every branch has to write all three flags, just as every branch already writes all three styles.

The smallest approach would be nine extra assignments, one after each `setTextColor` call. I don't like that here. Each branch already spells out the same seven-line pattern three times, and the flag would become a third value that must agree with the background and the colour in nine separate places. A mismatch would be easy to introduce and hard to notice, because the screen would still look right to anyone who is not using a screen reader.

Instead I put the style of one caption into a private function, `styleEffectCaption`, which takes the caption and a `selected` boolean. The background, the text colour and `isSelected` all derive from that one argument, so they cannot disagree. Each branch then reads as three calls that say which caption is selected. The comment about the two styles moves next to the function, because that is the only place where the drawable numbers and colour names now appear.

I considered `isActivated` and a changed `contentDescription` as well. Activated is meant for a longer-lived highlight, but as far as I know it isn't part of what the accessibility node reports, so it would not solve the problem. Rewriting the content description would need new wording and translations, and it would replace the caption's own text for the screen reader. `isSelected` needs no strings and leaves the spoken name of the caption alone.

The function is an extension on `JalriLioFragment` so that it can keep calling `requireContext()`, which is the context the branches already use to resolve colours. Using the caption's own context would probably give the same colours, but there is no reason to change where they are looked up. The caption parameter is a `TextView`, since the function needs `setTextColor`. The three bindings are probably `TextView` or a subclass of it, and the build will confirm this at once if one of them is not.

Setting `isSelected` also has a visual side, because it feeds the view's drawable state. The text colour is passed as a plain colour integer, so it cannot react to the selected state. The two backgrounds are referenced only by number, so I still have to check that neither of them is a selector with a selected variant. If one were, the highlighted caption could look different from today. A `TextView` with marquee ellipsizing would also start scrolling when selected, so the layout deserves a quick look for that too.

The loading part of each branch stays untouched. `loadImageModel`, `loadModelRemoveBackground` and `loadModelMonochrome` still receive `uri` and the same `p` callback, and they are still called before the captions are styled. Within a caption the order also stays the same: background first, then text colour, with the selected flag last. If the same effect is applied twice, writing an equal value to `isSelected` does nothing, so no repeated announcement should come from it.

Two comments would become incomplete. The file header says that the branch sets background and text colour on the three caption views, and the line above the `when` says that the current button gets the highlighted background and text colour. Both should mention the selected state as well. The remark in the `ORIGINAL` branch that every branch sets all three buttons remains correct, and it now explains the handling of the flag as well.

A test should drive the effect through all three values and check after each one that exactly one caption has `isSelected` set: `captionText` for `ORIGINAL`, `footerText` for `TRANSPARENT` and `valueText` for `MONOCHROME`. At least one case should change from one effect to another, so that a stale flag on the previous caption is caught. It is also worth asserting the text colours, `white2` for the selected caption and `horizontal_line_dot` for the other two, because those values now pass through shared code. A short manual pass with TalkBack would confirm what is actually spoken.

@@ -1,12 +1,13 @@
 /*
  * Restyles the effect picker and reloads the image each time the view model's effect changes. Each
  * value picks one loader extension, which draws the current image into ivImage and reports back
- * through fragment.onLoadImageDone. The same branch then sets background and text color on the
- * three caption views. The image is read once per effect value, so this collector does not reload
- * when only the image changes.
+ * through fragment.onLoadImageDone. The same branch then sets background, text color and selected
+ * state on the three caption views. The image is read once per effect value, so this collector does
+ * not reload when only the image changes.
  */
 package com.example.dr1_draw_sketch.screen.draw.jalrilio
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.dr1_draw_sketch.databinding.FragmentDrawSketchBinding
 import com.example.dr1_draw_sketch.extension.loadImageModel
@@ -30,7 +31,8 @@
         // loader the branch picks.
         val uri = fragment.viewModel.image.value
 
-        // The button of the current effect gets the highlighted background and text color
+        // The button of the current effect gets the highlighted background and text color, and is
+        // the only one marked as selected
         when (state) {
             // ORIGINAL highlights tvSketch. Every branch sets all three buttons, since the previous
             // state's highlight stays on the views otherwise.
@@ -41,29 +43,9 @@
                     uri,
                     p = { fragment.onLoadImageDone(it) },
                 )
-                // Selected style is background 2131230967 with white2 text; unselected is
-                // 2131231008 with horizontal_line_dot, as on the next two views.
-                tvSketch.setBackgroundResource(2131230967)
-                tvSketch.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.white2,
-                    ),
-                )
-                tvOutline.setBackgroundResource(2131231008)
-                tvOutline.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.horizontal_line_dot,
-                    ),
-                )
-                tvBackground.setBackgroundResource(2131231008)
-                tvBackground.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.horizontal_line_dot,
-                    ),
-                )
+                fragment.styleEffectCaption(tvSketch, selected = true)
+                fragment.styleEffectCaption(tvOutline, selected = false)
+                fragment.styleEffectCaption(tvBackground, selected = false)
             }
 
             // TRANSPARENT loads through loadModelRemoveBackground and selects tvBackground, so
@@ -73,27 +55,9 @@
                     uri,
                     p = { fragment.onLoadImageDone(it) },
                 )
-                tvSketch.setBackgroundResource(2131231008)
-                tvSketch.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.horizontal_line_dot,
-                    ),
-                )
-                tvOutline.setBackgroundResource(2131231008)
-                tvOutline.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.horizontal_line_dot,
-                    ),
-                )
-                tvBackground.setBackgroundResource(2131230967)
-                tvBackground.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.white2,
-                    ),
-                )
+                fragment.styleEffectCaption(tvSketch, selected = false)
+                fragment.styleEffectCaption(tvOutline, selected = false)
+                fragment.styleEffectCaption(tvBackground, selected = true)
             }
 
             // MONOCHROME loads through loadModelMonochrome and selects tvOutline; a new
@@ -101,28 +65,24 @@
             // view.
             ImageEffectState.MONOCHROME -> {
                 imageView.loadModelMonochrome(uri, p = { fragment.onLoadImageDone(it) })
-                tvSketch.setBackgroundResource(2131231008)
-                tvSketch.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.horizontal_line_dot,
-                    ),
-                )
-                tvOutline.setBackgroundResource(2131230967)
-                tvOutline.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.white2,
-                    ),
-                )
-                tvBackground.setBackgroundResource(2131231008)
-                tvBackground.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        com.example.dr1_draw_sketch.R.color.horizontal_line_dot,
-                    ),
-                )
+                fragment.styleEffectCaption(tvSketch, selected = false)
+                fragment.styleEffectCaption(tvOutline, selected = true)
+                fragment.styleEffectCaption(tvBackground, selected = false)
             }
         }
     }
 }
+
+// Selected style is background 2131230967 with white2 text; unselected is 2131231008 with
+// horizontal_line_dot. isSelected reports the same choice to accessibility services.
+private fun JalriLioFragment.styleEffectCaption(caption: TextView, selected: Boolean) {
+    val textColor =
+        if (selected) {
+            com.example.dr1_draw_sketch.R.color.white2
+        } else {
+            com.example.dr1_draw_sketch.R.color.horizontal_line_dot
+        }
+    caption.setBackgroundResource(if (selected) 2131230967 else 2131231008)
+    caption.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    caption.isSelected = selected
+}
